The methods that take their own timestamp and check the clock against it straight away do more work than the answer needs. They read the clock again for each condition, and three of them also run counting loops that do nothing. These paths should run without the empty loops and decide from a single later reading. The same three messages should go to the same output. If the millisecond ticks over during a check, the message should follow that one reading, so a check that now falls through to the last message may print the "equal" one instead.

Seven methods share one shape: they store System.currentTimeMillis() in currentTimeMillis, then compare the clock with that value and print one of three messages for earlier, equal or later. The work between storing and comparing is nil, so the check itself is the whole cost of that stretch. That makes it a sensible place to look for calls that buy nothing.

The waste comes from putting the clock call inside the conditions. The first test calls System.currentTimeMillis() and, when it is false, the second test calls it again. Because the clock rarely steps backwards, the first test is almost always false, so the usual path makes three calls: one to capture and two to compare. Two are enough to know which of the three cases holds.

compareTimePickAndThrow looks different but has the same fault. Its outer test asks whether the clock is at or after the captured value, and its inner test reads the clock again to ask for equality. Its normal path therefore also takes three readings, and only a backwards step avoids the last one.

Three of the methods add plain idle work. calcLogDateAndCompareTime counts to 67 after logging the date, pickCompareTimeAndCalc counts to 98 just before capturing the time, and compareTimeThenPick counts to 33 on entry. The bodies are empty and the index is never used, so nothing downstream depends on them. An optimising runtime may discard such loops once a method is hot, but interpreted code still steps through them, and a reader has to work out that they mean nothing.

My approach is to take one later reading into a local called now and to branch on that with a when. The earlier and equal cases are tested explicitly and everything else is later, in the same order as most of these chains use today. The loops simply go. This leaves two clock calls in every one of the seven methods, whichever branch is chosen.

The extra reading also has a correctness side. Take a captured value of 1000 in compareTime, with the clock at 1000 for the first test and 1001 for the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Roman". With a single reading of 1000, now == currentTimeMillis holds and it prints the line starting "sift sophisticated". The second answer matches a reading that was really taken as a whole, whereas the first is stitched together from two.

Away from a tick the outcome is unchanged. With 1000 captured and 1001 read, the present code fails the first test, reads the clock again, fails the equality test at 1001 or later and prints "Roman"; the new code fails both comparisons on the same 1001 and prints "Roman" too, with one call fewer. With 1000 captured and 999 read after a backwards adjustment, both versions print the line starting "arc specific". That last path already makes only one later call, so it gains nothing and loses nothing.

In the nested method, a capture of 1000 followed by readings of 1000 and 1001 prints "interact chestnut" today, because the outer test passes and the inner one does not. From the single reading of 1000 it prints the line starting "persevere block". A reading of 999 still gives "deepen substance alien deal religion". Flattening the nesting into the same earlier, equal, later order makes it plain that this is the same decision as in the other six.

There is one rarer difference. If the clock reads 1001 and then steps back to 1000 between the two tests, today's chain prints the equal message, while a single reading of 1001 gives the later one. I accept this for the same reason as the tick: the message follows one moment. Both differences are timing races that no caller can sensibly rely on, but they are observable, so the request should state the rule openly.

I consider reusing the captured value and skipping the later reading altogether, but that would make the equal message the only possible result and turn the check into a constant. I also consider System.nanoTime(), which never steps backwards. That would make the first branch unreachable and change the unit being compared, so the wall clock has to stay.

A shared function taking the timestamp and three messages would shorten the call sites. I leave it out because some of these methods print through a stored out and others through println, so the function would either need a stream parameter or hand back a string to be printed elsewhere. Three short branches in place keep each method's own way of printing, and they keep the saving visible where it happens. The checks elsewhere that compare the clock with a timestamp returned by a helper are probably worth a similar look, but that value has a different origin and I keep them out of this.

Several comments describe the two readings and would become false. The text on compareTimeAndPrint speaks of two later readings and of a second read of T, the remark in calcLogDateAndCompareTime speaks of two fresh readings, and compareTime's description says the same. The description of compareTimePickAndThrow explains the nested tests and the line they give when the clock moves between them. Each of these has to describe a single later reading instead, while keeping the useful point that only a backwards step reaches the earlier message.

The output order needs care as well. In calcLogDateAndCompareTime the "commonsense yeast conformity sovereign" line is printed before the capture, and in compareTimeThenPick the "interfere response" line is too. Both stay ahead of the capture, so printing time does not creep into the comparison. In pickCompareTimeAndCalc the later reading sits directly after the capture, above the remark about println, so again nothing runs between the two.

A test can replace System.out before calling compareTime or compareTimeAndPrint and assert that exactly one line appears and that it is one of the three known messages. For the two methods that print a fixed line first, it should also assert that this line precedes the clock message. The choice between equal and later cannot be pinned without controlling the clock, so a test should accept either one. I would not write a timing assertion, since the saving per call is small and would only make the test flaky.

@@ -146,19 +146,18 @@
     }
 
     /**
-     * The captured millisecond is compared with two later readings. With T captured, a second read
-     * of T gives the equal branch and T + 1 gives the last branch; the first branch needs the wall
-     * clock to step backwards between reads, since currentTimeMillis follows system time
-     * adjustments.
+     * The captured millisecond is compared with one later reading, which decides all three cases.
+     * With T captured, a reading of T gives the equal branch and T + 1 gives the last branch; the
+     * first branch needs the wall clock to step backwards between the capture and that reading,
+     * since currentTimeMillis follows system time adjustments.
      */
     fun compareTimeAndPrint() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("overhear entrepreneur bridegroom pickle contrary dissolve miser wrench bushel density craft offense yacht house")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("confront pasture particle fake novel imperial thigh discern hip footnote coordination inheritance symphony optical spectrum")
-        } else {
-            println("representative descent deficient satisfaction grove ohm outline witty claim estate tension contribute")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> println("overhear entrepreneur bridegroom pickle contrary dissolve miser wrench bushel density craft offense yacht house")
+            now == currentTimeMillis -> println("confront pasture particle fake novel imperial thigh discern hip footnote coordination inheritance symphony optical spectrum")
+            else -> println("representative descent deficient satisfaction grove ohm outline witty claim estate tension contribute")
         }
     }
 
@@ -175,18 +174,16 @@
         val sdf = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setCalendarFields(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         val dateStr = sdf.format(calendar.time)
         RandomHelper.logDateSequence("hearty", dateStr, "datum", "enforce", "rear vary log cable")
-        for (i in 0 until 67) {}
         val out = System.out
         out.println("commonsense yeast conformity sovereign")
-        // Same three-way clock check as compareTimeAndPrint: one captured value against two fresh
-        // readings.
+        // Same three-way clock check as compareTimeAndPrint: one captured value against a single
+        // fresh reading.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("bronze view track censor abide carry wither overstate publicize melt gust graze polymer move enforce")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("lodging cumulative pattern brilliant refinery ice esteem")
-        } else {
-            out.println("navigate workshop shrank establish concession reserve linger biography hardship crash branch rhetorical combat")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> out.println("bronze view track censor abide carry wither overstate publicize melt gust graze polymer move enforce")
+            now == currentTimeMillis -> out.println("lodging cumulative pattern brilliant refinery ice esteem")
+            else -> out.println("navigate workshop shrank establish concession reserve linger biography hardship crash branch rhetorical combat")
         }
     }
 
@@ -335,16 +332,14 @@
         RandomHelper.shuffleWith(list, RandomLogHelper.addAndCreateRandom("presentation", list))
         val out = System.out
         MessageHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()), out)
-        for (i in 0 until 98) {}
         val currentTimeMillis = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         // println here is Kotlin's console print, which writes to System.out, the same stream as
         // out above.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("blast locomotive solid descent inferior ruling underline endorsement tap priority buffalo conceit")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("mighty jam fossil snore certification possibility regulation rigor baron extent erupt nightmare confidence strike infinite")
-        } else {
-            println("sham inspire interpret graphite alert thicken guard invoice eject payroll stray rear nought handle devour")
+        when {
+            now < currentTimeMillis -> println("blast locomotive solid descent inferior ruling underline endorsement tap priority buffalo conceit")
+            now == currentTimeMillis -> println("mighty jam fossil snore certification possibility regulation rigor baron extent erupt nightmare confidence strike infinite")
+            else -> println("sham inspire interpret graphite alert thicken guard invoice eject payroll stray rear nought handle devour")
         }
         val calendar = Calendar.getInstance()
         val sdf = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setCalendarFields(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -546,12 +541,11 @@
      */
     fun compareTimeAndPickDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("salute")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("tangle resort exceed oar commonwealth commence utterly redundant specialist ecological noted normalization hose bald botanical")
-        } else {
-            println("reclaim cater prototype mint analytical sophisticated souvenir velocity bribe cafeteria")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> println("salute")
+            now == currentTimeMillis -> println("tangle resort exceed oar commonwealth commence utterly redundant specialist ecological noted normalization hose bald botanical")
+            else -> println("reclaim cater prototype mint analytical sophisticated souvenir velocity bribe cafeteria")
         }
         val list = LogTimeHelper.buildThreeList("seasick", "guard", "initiate")
         // A new Random() is created for the shuffle and another for the pick, so the two do not
@@ -598,17 +592,16 @@
     }
 
     /**
-     * Three-way check of one captured millisecond against two later readings, printing exactly one
-     * of the three lines.
+     * Three-way check of one captured millisecond against a single later reading, printing exactly
+     * one of the three lines.
      */
     fun compareTime() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("arc specific uproar amusement cosmos ultimate suffice cancel violation skyscraper fell peel ample wharf predominant")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("sift sophisticated seam deliver pregnant quicken goodness encounter executive")
-        } else {
-            println("Roman")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> println("arc specific uproar amusement cosmos ultimate suffice cancel violation skyscraper fell peel ample wharf predominant")
+            now == currentTimeMillis -> println("sift sophisticated seam deliver pregnant quicken goodness encounter executive")
+            else -> println("Roman")
         }
     }
 
@@ -617,16 +610,14 @@
      * shuffled inside shuffleAndCreateBuilder.
      */
     fun compareTimeThenPick() {
-        for (i in 0 until 33) {}
         val out = System.out
         out.println("interfere response collapse appendix insulate texture transcend combat pressure terminal")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("steak frightful strip handbook counsel permanent publicize ventilate microprocessor firmness monopoly vision")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("waver scrap clutch regenerative response")
-        } else {
-            out.println("set scarcity advantageous head threaten quest disappear idealism routine competitive summit vision")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> out.println("steak frightful strip handbook counsel permanent publicize ventilate microprocessor firmness monopoly vision")
+            now == currentTimeMillis -> out.println("waver scrap clutch regenerative response")
+            else -> out.println("set scarcity advantageous head threaten quest disappear idealism routine competitive summit vision")
         }
         val list = LogHelper.buildList5("environmental", "dessert", "erect", "cherish", "particle")
         // addTwoAndCreateRandom and shuffleAndCreateBuilder run before pickRandomElement, so the
@@ -635,20 +626,17 @@
     }
 
     /**
-     * The clock check is nested: the outer test reads the clock once and the inner test reads it
-     * again; with T captured, an outer read of T followed by an inner read of T + 1 gives the
-     * inner else line.
+     * The clock check reads the clock once after the capture and decides from that reading alone;
+     * with T captured, a reading of T gives the equal line and T + 1 gives the last line, even if
+     * the clock moves on while the branches are being tested.
      */
     fun compareTimePickAndThrow() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("persevere block quench printer propel notion migrate adopt integrate")
-            } else {
-                println("interact chestnut")
-            }
-        } else {
-            println("deepen substance alien deal religion")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> println("deepen substance alien deal religion")
+            now == currentTimeMillis -> println("persevere block quench printer propel notion migrate adopt integrate")
+            else -> println("interact chestnut")
         }
         // buildFourList returns the list that is shuffled with a new Random and then sampled.
         val list = RandomLogHelper.buildFourList("graze", "collide", "dare", "intolerant")
